The bookshelf tab fails silently in several places. A recommended-book tap whose view carries no usable book id just returns. A digest or calendar tap whose link is missing does nothing. A login that is cancelled leaves no trace, and neither does the sign header being hidden. A cover file that exists but cannot be decoded shows an empty cover with no fallback colour. When the shelf reloads there is no record of how many books and pages it found, or whether the page indicator had to be pulled back. These cases should leave clear log lines so the shelf's behaviour can be followed from the log.

The fragment has three jobs: it hosts the sign/digest header, the paged grid of shelf books, and the point indicator under the pager. Almost every branch that decides not to act does so without saying anything. The class has no logger at all, so when the shelf looks wrong on a device, the log shows nothing from it. I want to add logging at the exact points where the code takes a quiet branch, and I want the behaviour to stay exactly as it is.

The first quiet branch is `onActivityResult`. When the login request comes back with `RESULT_OK`, the controller reloads sign data and opens the sign page. Any other result code for `REQUEST_LOGIN` falls through with no effect. From the user's side, that looks like "I tapped sign-in and nothing happened". I will log both outcomes at info level. The success case gets a short note. The failure case includes the result code, because that number tells a cancelled login apart from any other outcome. Results for other request codes go to `super` as before and stay unlogged, since they are not this fragment's concern.

`loadBooks` is the heart of the shelf. It clears the list and refills it from `DBAdapter.getInstance().queryALLBook()`. It then notifies the adapter, computes the page count as `(books.size() + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE`, and sets the indicator position to `Math.min(pager.getCurrentItem(), Math.max(pages - 1, 0))`. That last clamp exists because the pager's current item can point past the last page. The clamp hides the mismatch without reporting it. I will split that expression into the current item and the clamped position. The calls to `pointView` stay the same, in the same order, with the same values. When the two numbers differ I will log a warning. Separately, I will log one debug line per load with the book count, the page count and the elapsed milliseconds measured with `System.currentTimeMillis()`. The shelf reloads on every resume, so a slow database query shows up directly in that line.

Two examples. With 20 books, pages is (20 + 8) / 9 = 3. If the pager reports item 1, the position is min(1, 2) = 1, there is no warning, and the debug line says 20 books on 3 pages. Now suppose the pager still reports item 4 after books were removed and only 20 remain. Today the indicator quietly shows index 2. After the change it still shows index 2, and a warning reads "pager item 4 is past the last page, indicator clamped to 2". With zero books, pages is 0 and the position is min(0, 0) = 0, so no warning fires. The debug line reports 0 books on 0 pages, and the indicator is hidden as before.

ViewPager probably pulls its own current item back into range when the adapter reports `POSITION_NONE` and the count shrinks, so I expect the warning to be rare. That is the point, though. If it does fire, the pager and the indicator really disagree, and that is worth seeing.

On the `SignListener` side, `onStateChanged` drops the state when `digestLayout` is still null. That can only happen if the controller calls back before `onCreateView` has built the header. Today the update is lost without trace. I will turn the one-line guard into a block and log a warning with the state value in the else branch. `onHeadRecommendDisabled` hides the whole header. A vanished header is a visible change whose cause is not obvious, so it gets an info line. `showPopup` is called after a full refresh of sign and digest data, and a debug line there marks that moment. `isPopupShown` between them stays as it is.

`onClick` has the most silent exits. For the recommended book, a tag under `R.id.tag_key` that is not an `Integer` makes the method return immediately. I will keep the return and log a warning with the actual tag value first. A null tag and a wrongly typed tag then both show what was found. When the book does open, a debug line gives the id and the stored name, so the later store page can be matched to the tap.

The digest and calendar branch resolves a URL through several nullable steps: the digest itself, then `mCalendar` for the calendar case, then the URL string. It launches only when the URL is non-empty. Each of those steps can end in nothing happening. I will keep the launch call as it is and add an else branch. That branch states which step failed: no digest data at all, no calendar entry, or an empty URL. It also names the calendar or the digest index taken from `sc.currentDigestIndex`, which the branch already reads. Finally, a click whose view matches none of the branches is ignored today. A trailing else that logs the view and its tag makes a miswired listener obvious.

Covers are the last place. `makeBook` checks that `mCoverPath` names a real file and passes `BitmapFactory.decodeFile` straight into `setImageBitmap`. If the file exists but is truncated or not an image, `decodeFile` returns null. The cover then gets a null bitmap and, unlike the missing-file case, no fallback background colour. That empty cell looks like a rendering bug, and nothing points at the file. I will decode into a local `Bitmap`, warn with the book id and path when it is null, and still pass the same value to `setImageBitmap`. In the other branch, a non-empty path that is not a file also gets a warning, since it means the database points at a cover that is gone. A null or empty path is the normal "no cover" case and stays quiet, so books that never had a cover do not flood the log.

I considered also giving the undecodable cover the grey background the missing-file branch uses. That would change what the user sees, and this change is meant to be purely diagnostic. I leave that fix for later; the new warning will show how often it matters.

I also thought about routing everything through a debug flag or a shared logging helper. The project may well have one, but I would have to confirm that first. The file already uses the Android framework throughout, so `android.util.Log` with a class-local `TAG` is the smallest dependable choice. Levels follow intent: warnings for data that is wrong or lost, info for user-visible state changes such as login results and the hidden header, and debug for routine traffic such as loads, refreshes and opened books.

The imports need `android.util.Log` and `android.graphics.Bitmap`, both placed in the existing alphabetical order. The `TAG` constant sits with the other private static finals. `BOOKS_PER_PAGE` keeps its name and visibility, and `MainTabConfig` still constructs the fragment with no arguments. The paging test that starts with `BOOKS_PER_PAGE * 10` books is unaffected, because page count, page contents and indicator values are computed exactly as before.

A test should pin down that behaviour really is unchanged. Under Robolectric, loading 20 books should give 3 pages and an indicator at the expected position. If the shadow log is available, as it probably is there, the test can also assert the debug line with "20 books on 3 pages". A second case should point a book's cover path at a file holding non-image bytes. It should assert that the cell is still created, and that a warning naming that path is logged. A third case can give the recommended-book view a String tag, click it, and assert that no store page opens and a warning with that tag is written.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
     public static final int BOOKS_PER_PAGE = 9;
     private static final int COLUMNS = 3;
     private static final int REQUEST_LOGIN = 28672;
+    private static final String TAG = "BookShelfFragment";
 
     private DigestLayout digestLayout;
     private ViewPager pager;
@@ -103,30 +106,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "login finished, reloading sign data and reopening the sign page");
             SignController.getInstance().reloadSignData();
             SignController.getInstance().openSignPage();
+        } else if (requestCode == REQUEST_LOGIN) {
+            Log.i(TAG, "login not completed, resultCode=" + resultCode + ", sign page stays closed");
         }
     }
 
     private void loadBooks() {
+        long start = System.currentTimeMillis();
         books.clear();
         books.addAll(DBAdapter.getInstance().queryALLBook());
         pagerAdapter.notifyDataSetChanged();
         int pages = pagerAdapter.getCount();
         pointView.setRealPointCount(pages);
         pointView.setVisibility(pages > 0 ? View.VISIBLE : View.GONE);
-        pointView.setCurrentPosition(Math.min(pager.getCurrentItem(), Math.max(pages - 1, 0)));
+        int current = pager.getCurrentItem();
+        int position = Math.min(current, Math.max(pages - 1, 0));
+        if (position != current) {
+            Log.w(TAG, "loadBooks: pager item " + current + " is past the last page, indicator clamped to " + position);
+        }
+        pointView.setCurrentPosition(position);
         pointView.requestLayout();
+        Log.d(TAG, "loadBooks: " + books.size() + " books on " + pages + " pages, took "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     // ---- SignListener
     @Override
     public void onStateChanged(int state) {
-        if (digestLayout != null) digestLayout.updateByFlags(state);
+        if (digestLayout != null) {
+            digestLayout.updateByFlags(state);
+        } else {
+            Log.w(TAG, "sign state " + state + " arrived before the header was created, ignored");
+        }
     }
 
     @Override
     public void onHeadRecommendDisabled() {
+        Log.i(TAG, "head recommend disabled, hiding the sign/digest header");
         digestLayout.setVisibility(View.GONE);
     }
 
@@ -138,6 +157,7 @@
     /** After a full refresh the header itself shows the new sign and digest data. */
     @Override
     public void showPopup() {
+        Log.d(TAG, "sign and digest data refreshed, updating the header");
         digestLayout.updateByFlags(4 | 1);
     }
 
@@ -149,7 +169,10 @@
             SignController.getInstance().openSignPage();
         } else if (v == digestLayout.getRecBookRead() || v == digestLayout.getRecBookCover() || v == digestLayout.getRecBookLayout()) {
             Object id = v.getTag(R.id.tag_key);
-            if (!(id instanceof Integer)) return;
+            if (!(id instanceof Integer)) {
+                Log.w(TAG, "recommended book clicked without a book id, tag=" + id);
+                return;
+            }
             String name = SPHelperTemp.getInstance().getString("sp_rec_book_name", "");
             if (v == digestLayout.getRecBookRead()) {
                 digestLayout.trackSignClick(digestLayout.getRecBookRead().getText().toString());
@@ -157,6 +180,7 @@
                 digestLayout.trackRecBookClick((Integer) id, name);
             }
             ReadingEventTracker.clickBookshelfBlock("bk", String.valueOf(id), name, "booth", "", "");
+            Log.d(TAG, "opening recommended book " + id + " (" + name + ")");
             BookBrowserFragment.openStoreBook(getActivity(), (Integer) id);
         } else if (v.getTag() instanceof Boolean) {
             boolean calendar = (Boolean) v.getTag();
@@ -164,7 +188,15 @@
             DigestData d = calendar ? sc.getCalendarDigest() : sc.getDigestAt(sc.currentDigestIndex);
             String url = d == null ? null : calendar ? (d.mCalendar == null ? null : d.mCalendar.url) : d.mUrl;
             ReadingEventTracker.clickBookshelfBlock("link", "", digestLayout.getDigestText().getText().toString(), calendar ? "calendar" : "digest", "", "");
-            if (url != null && !url.isEmpty()) EntranceLauncher.startUrl(URL.appendURLParam(url), "");
+            if (url != null && !url.isEmpty()) {
+                EntranceLauncher.startUrl(URL.appendURLParam(url), "");
+            } else {
+                String reason = d == null ? "no digest data is loaded"
+                        : calendar && d.mCalendar == null ? "it has no calendar entry" : "its url is empty";
+                Log.w(TAG, (calendar ? "calendar" : "digest " + sc.currentDigestIndex) + " clicked but " + reason);
+            }
+        } else {
+            Log.w(TAG, "click from an unexpected view " + v + ", tag=" + v.getTag());
         }
     }
 
@@ -203,8 +235,15 @@
         BookCoverView cover = new BookCoverView(ctx);
         cover.setShowShadow(true);
         if (book.mCoverPath != null && new File(book.mCoverPath).isFile()) {
-            cover.setImageBitmap(BitmapFactory.decodeFile(book.mCoverPath));
+            Bitmap bitmap = BitmapFactory.decodeFile(book.mCoverPath);
+            if (bitmap == null) {
+                Log.w(TAG, "cover of book " + book.mBookID + " could not be decoded: " + book.mCoverPath);
+            }
+            cover.setImageBitmap(bitmap);
         } else {
+            if (book.mCoverPath != null && !book.mCoverPath.isEmpty()) {
+                Log.w(TAG, "cover file of book " + book.mBookID + " is missing: " + book.mCoverPath);
+            }
             cover.setBackgroundColor(0xffd8dde6);
         }
         cell.addView(cover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
